The adapter is given a column count and a reference size, but only the bottom spacing is ever applied. The column count and the horizontal margin derived from size are stored and never used. In a multi-column grid the labels therefore sit edge to edge, with no gutter between columns. Both values are also fixed at construction, so a screen that changes its span count or size, for example on rotation, has to build a new adapter. The labels should be spaced evenly for their column, with flush outer edges and equal label widths. The same adapter should also be able to take a new column count or size and re-space the rows already shown.

Today the adapter's constructor stores `columns` and `size` and calls `computeSizes`. That method derives `largeMargin` as 1.4% and `smallMargin` as 3% of `size`, both truncated. The only place a margin reaches a view is the ViewHolder constructor. It casts the label's layout params to `LinearLayout.LayoutParams` and calls `setMargins(0, 0, 0, largeMargin / 2)`. `columns` is assigned and never read, and `smallMargin` is computed and never read. With size 1000 and three columns, every label gets a 7-pixel bottom margin and zero on both sides. Neighbouring columns touch, and the gutter the adapter was clearly meant to provide never appears.

The side margins cannot be set where the bottom margin is set now. The holder constructor runs once per holder, but a holder is recycled across positions. A holder first built for column 0 may later show an item in column 2. Horizontal spacing depends on the position's column, so it has to be applied when binding. I will apply the full set of margins in `bindItem` for every bind. That means the bottom margin is applied there too. If the reference size changes later, rebinding then picks up the new `largeMargin` as well.

For the split I want every gap between two neighbouring labels to be `smallMargin` wide. The outer edges of the grid should stay flush, and every label should lose the same total width. The obvious split is `smallMargin / 2` on each inner side and zero on the outer sides, but it breaks the last of these goals. With three columns and a gutter of 30, the outer columns would lose 15 pixels and the middle one 30. The labels would then differ in width inside equal grid cells. The usual even distribution avoids this. The start margin of column c is `c * smallMargin / n` and the end margin is `smallMargin - (c + 1) * smallMargin / n`. For size 1000 and three columns that gives 0 and 20, then 10 and 10, then 20 and 0. Each label loses 20, and each inner gap is 20 + 10 or 10 + 20, which is 30.

The column of a position is `position % n`. That holds for a grid layout manager where every item spans one column, which is how a one-row-per-state list with a plain column count is normally set up. I will note that assumption in the helper's comment rather than try to read span sizes from a layout manager the adapter knows nothing about.

A column count below 1 makes the modulo meaningless and would divide by zero. I will not clamp the stored field, because code in the package may read `columns` as given. Instead, a small package-visible accessor returns `Math.max(1, columns)`, and the spacing code uses only that. With one column, or with 0 passed in, the start margin is 0 and the end margin is 30 − 30, which is 0. A single-column list therefore looks exactly as it does today: no side margins and the same bottom margin of `largeMargin / 2`.

For direction I use `setMarginStart` and `setMarginEnd` rather than left and right. A grid laid out right to left puts column 0 on the right. Relative margins keep the flush edge on the outside there as well. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so both calls are available. I still call `setMargins(0, 0, 0, largeMargin / 2)` first for the bottom, then set start and end. When resolved, the relative margins take precedence over the absolute left and right.

The cast in the new spacing helper is safe. The holder constructor already performs the same cast and throws for any other parent before a holder can exist. I will say so in a comment, so nobody wraps it in a second check.

The second half of the need is changing the layout without a new adapter. I add `setColumns` and `setSize`. Each returns early when the value is unchanged, stores the new value, and calls `notifyDataSetChanged`. `setSize` also calls `computeSizes` first, so both margins follow the new size. A full refresh is the honest choice: a new column count moves nearly every position to a different column, and a new size can change the margins of every row. Per-item notifications would save nothing. Holders created after `setSize` also start with the new bottom margin from the constructor, and the first bind applies it again anyway.

Next is the shared `textView` field. Each holder constructor overwrites it, so it always points at the label of the most recently created holder. `bindItem` avoids it today by calling `findViewById` on every bind with a non-null state. The new binding code needs the label for both text and margins. I will give the ViewHolder its own `label` field, set from the same view the constructor already finds, and have `bindItem` use it. The adapter's `textView` field stays, as does everything the constructor does with it: the cast, the bottom margin, and the reflective call that receives it in the view array. Other code may rely on that field, and the reflective part is not something this feature touches. I only extend the field's comment to say that binding never reads it. I also extend the file's header comment, so the description of what the adapter does stays true.

The existing behaviour for a null state stays as documented: the label text is left as it was. The margins, however, are now applied before the null check. A row that shows no new text still sits in its grid column correctly, because its position is known even when its state is null. The comment on `bindItem` will say this, and the comment on `computeSizes` will say what each margin is now used for.

There are some edge cases to weigh. An odd gutter such as 15 with two columns gives column 0 a start of 0 and an end of 15 − 7, which is 8, and column 1 a start of 7 and an end of 0. The inner gap is still 15, and the labels differ by one pixel at most, which integer spacing cannot avoid. A size of 0 gives both margins 0, so nothing moves. A `setColumns` call from 0 to 1 still refreshes, even though the effective count is the same. That is harmless and keeps the setter simple.

Callers that construct the adapter and never call the new setters see one visible change: labels in multi-column grids gain the horizontal gutter. That is the point of the work. Single-column lists are unchanged, and the constructor signature, `getItemCount`, and the holder's construction path are untouched.

A test should pin down the split for several counts. For `smallMargin` 30, three columns should give 0/20, 10/10 and 20/0, and position 3 should wrap back to 0/20. Two columns should give 0/15 and 15/0. One column, and a column count of 0, should both give 0/0. The test should also check that `setSize(500)` changes `largeMargin` to 7 and `smallMargin` to 15, so a rebound label gets a bottom margin of 3. It should confirm that calling either setter with the current value does not trigger a refresh. Finally, a null state at any position must still receive its column margins and keep its previous text.

@@ -3,7 +3,8 @@
  * labelled with getLabel. The constructor derives the margins from size before any holder exists,
  * because each ViewHolder reads largeMargin when it is built. Every new holder stores its label in
  * the adapter's shared textView field, sets its bottom margin, and makes a reflective static call
- * with the activity and that view.
+ * with the activity and that view. Binding spaces each label for its column in a grid of columns,
+ * and setColumns and setSize let a running adapter follow a new span count or reference size.
  */
 package o;
 
@@ -32,7 +33,7 @@
     private List<DeliveryState> states;
     /**
      * Overwritten by every ViewHolder constructor, so it refers to the label of the most recently
-     * created holder.
+     * created holder. Binding never reads it; each holder keeps its own label.
      */
     TextView textView;
 
@@ -58,25 +59,83 @@
 
     /**
      * Both margins truncate toward zero: size 1000 gives largeMargin 14 and smallMargin 30.
+     * Half of largeMargin is the bottom spacing of every row; smallMargin is the full horizontal
+     * gutter between two neighbouring columns.
      */
     private void computeSizes() {
         largeMargin = ((int) (size * 0.014));
         smallMargin = ((int) (size * 0.03));
     }
 
+    /**
+     * Changes the number of grid columns the rows are spaced for, for example after the layout
+     * manager's span count changes on rotation. Values below 1 are spaced as a single column.
+     * Every bound row is rebound so its horizontal margins match the new column layout.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the reference size the margins are derived from and rebinds every row, so the new
+     * bottom and horizontal margins take effect without creating a new adapter.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns used for spacing; a column count below 1 falls back to one column.
+     */
+    int getSpanCount() {
+        return Math.max(1, columns);
+    }
+
     public StateListAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new StateListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_state_item, parent, false));
     }
 
     /**
      * A null state leaves the label untouched, so a recycled row keeps the text it showed before.
+     * The margins are applied for every position, null or not, because they depend only on where
+     * the row sits in the grid.
      */
     public void bindItem(StateListAdapter.ViewHolder holder, int position) {
+        applyMargins(holder.label, position);
         DeliveryState state = states.get(position);
         if (state != null) {
-            TextView label = holder.itemView.findViewById(R.id.delivery_state_label);
-            label.setText(state.getLabel());
-        }
+            holder.label.setText(state.getLabel());
+        }
+    }
+
+    /**
+     * Spreads smallMargin over the columns so that every gap between neighbouring labels is
+     * smallMargin wide, the outer edges stay flush and every column loses the same width. With
+     * smallMargin 30 and three columns the start and end margins are 0 and 20, 10 and 10, then 20
+     * and 0. The column is the position modulo the column count, which assumes every row spans a
+     * single column.
+     */
+    private void applyMargins(TextView label, int position) {
+        int spanCount = getSpanCount();
+        int column = position % spanCount;
+        int start = column * smallMargin / spanCount;
+        int end = smallMargin - (column + 1) * smallMargin / spanCount;
+        // The cast is safe here: the ViewHolder constructor already fails for any other parent.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, largeMargin / 2);
+        // Relative margins keep the outer edges flush when the grid is laid out right to left.
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        label.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -86,10 +145,17 @@
 
     public class ViewHolder
             extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        /**
+         * This holder's own label, unlike the adapter's textView field, which later holders
+         * overwrite.
+         */
+        TextView label;
+
         public ViewHolder(View view) {
             super(view);
             try {
                 textView = view.findViewById(R.id.delivery_state_label);
+                label = textView;
                 // The cast requires the label's parent to be a LinearLayout; otherwise the
                 // ClassCastException reaches the outer catch.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
